Large prices are mangled in the search filter. A whole price above the Int range, or a decimal price of ten million or more, is rewritten in exponent form, so 3000000000 turns into 3.0E9. Two large prices that are close together can also stay in the wrong order. Price fields should always show plain digits, and min and max should be ordered by their exact values.

The cause in processPriceByView is its fallback. Whole numbers are recognised by toIntOrNull, which returns null for anything above 2147483647. Such a price therefore drops into the branch meant for decimals, where it is written back with Double's toString. That method switches to exponent notation at ten million and above, and also for non-zero values below 0.001. With the present lines "3000000000" becomes "3.0E9" and "12345678.5" becomes "1.23456785E7". FilterFocusCommitListener runs this method on a field, so the user probably sees the odd text as soon as the field is left, and the search probably receives the same string.

swapPrice has a related weakness, because it compares the two prices as Float. A Float cannot hold every whole number above 16777216, so min "16777217" and max "16777216" both parse to 16777216. The check max < min is then false, and the inverted range is left as it is. Comparing with toBigDecimalOrNull keeps both values exact, so these two fields are swapped. Text that does not parse still counts as 0, and the swap itself still moves the text as written.

For whole prices I use toBigIntegerOrNull in place of toIntOrNull. Switching to Long would only move the limit, and longer digit strings would still fall through to the decimal branch. With BigInteger, "3000000000" stays "3000000000", "0012" still becomes "12", and a zero still empties the field.

For decimals I keep parsing with toDoubleOrNull and change only how the result is written. A bare toPlainString on the converted value would turn "0.0005" into "0.00050", because Double prints it as 5.0E-4. Stripping trailing zeros alone would turn "12.0" into "12", which is a change nobody needs. So I strip the zeros and then keep at least one decimal place. That gives "12.5" for "12.50" and "12.0" for "12.0", both as today, while "12345678.5" stays "12345678.5" and "0.0005" stays "0.0005". Raising the scale never discards digits, so setScale needs no rounding mode. The conversion to BigDecimal throws for NaN and infinity, so I accept only finite values there. Text such as "NaN", which is kept today, then reaches the final setText and is cleared like other unusable input. The field's input type probably prevents such text anyway.

Tests should pin "3000000000", "12345678.5" and "0.0005" as unchanged by processPriceByView, and "12.50", "12.0", "0012" and "0" with the results they have today. Running the method twice on the same field should give the same text as running it once. For the ordering, the pair 16777217 and 16777216 should come out swapped, while equal prices and an already ordered pair should stay put. The comment on processPriceByView describes the Double step, so it has to be updated to describe the plain notation.

@@ -306,8 +306,9 @@
      */
     private fun swapPrice() {
         if (minPriceValue.text.toString().isNotEmpty() && maxPriceValue.text.toString().isNotEmpty()) {
-            val min = minPriceValue.text.toString().toFloatOrNull() ?: 0f
-            val max = maxPriceValue.text.toString().toFloatOrNull() ?: 0f
+            // Compared exactly: Float would treat large prices that lie close together as equal.
+            val min = minPriceValue.text.toString().toBigDecimalOrNull() ?: 0.toBigDecimal()
+            val max = maxPriceValue.text.toString().toBigDecimalOrNull() ?: 0.toBigDecimal()
             if (max < min) {
                 val temp = maxPriceValue.text.toString()
                 maxPriceValue.setText(minPriceValue.text)
@@ -442,9 +443,10 @@
     }
 
     /**
-     * Empty text is left alone. Integer text is rewritten plainly, with 0 becoming empty ("0012"
-     * becomes "12"). Other numbers go through Double, so "12.50" becomes "12.5". Anything
-     * unparseable is cleared.
+     * Empty text is left alone. Integer text of any length is rewritten plainly, with 0 becoming
+     * empty ("0012" becomes "12"). Other numbers go through Double and are written without an
+     * exponent, keeping at least one decimal place, so "12.50" becomes "12.5" and "12345678.5"
+     * stays as it is. Anything unparseable or not finite is cleared.
      */
     internal fun processPriceByView(editText: EditText) {
         val text = editText.text.toString()
@@ -452,18 +454,20 @@
             return
         }
 
-        val intLong = text.toIntOrNull()
-        if (null != intLong) {
-            if (intLong == 0) {
+        val wholeValue = text.toBigIntegerOrNull()
+        if (null != wholeValue) {
+            if (wholeValue.signum() == 0) {
                 editText.setText("")
             } else {
-                editText.setText(intLong.toString())
+                editText.setText(wholeValue.toString())
             }
             return
         }
-        val floatValue = text.toDoubleOrNull()
-        if (null != floatValue) {
-            editText.setText(floatValue.toString())
+        val decimalValue = text.toDoubleOrNull()
+        if (null != decimalValue && decimalValue.isFinite()) {
+            // Double.toString() would switch to exponent form for large and very small prices.
+            val plainValue = decimalValue.toBigDecimal().stripTrailingZeros()
+            editText.setText(plainValue.setScale(maxOf(plainValue.scale(), 1)).toPlainString())
             return
         }
         editText.setText("")
